A LiveData returned by mapWhenValid or mapValue reads as null until something observes it, even when the source already holds a value that can be mapped. Code that reads the mapped value right after creating it wrongly sees nothing. The mapped value should be readable straight away. It is acceptable that mapping then runs at creation and again on first observation. Values the predicate rejects must still be skipped.

Both mapWhenValid and mapValue create an empty MediatorLiveData, register the source with addSource and return. A MediatorLiveData only listens to its sources while it has an active observer, so the lambda given to addSource does not run at creation. Until someone observes the result, its value is null, whatever the source holds. That null looks exactly like a source with no data, which misleads any caller that reads value directly.

Take a source holding 3 and mapValue { it * 2 }. Under the present lines, reading value on the returned LiveData gives null, and 6 only appears once an observer is active. With the new lines it gives 6 immediately. For mapWhenValid with the predicate { it > 0 } and the same doubling, a source holding 3 likewise goes from null to 6, while a source holding -1 still reads null, because the first value goes through dispatchIfValid just like later ones.

I apply the source's current value once at creation and leave the addSource registration alone. The alternative of attaching a permanent observer would keep the result fresh while unobserved, but it would also keep the source active and tie the result's lifetime to it, which is far too much for a mapping helper. The limit of my choice is that a source changing before anyone observes is only picked up on observation, so I state in the comments that the value is the one held at creation. A small shared helper keeps the two functions consistent. The Resource-based mappings stay out of this: their dispatch call probably has its own handling, and whether it is safe to run twice still has to be checked.

The helper treats null as nothing to apply, since reading value cannot tell an unset source from one set to null. A source explicitly set to null is therefore still mapped only on observation, as now. The mapping function, and the predicate in mapWhenValid, run at creation and again when the first observer becomes active, because the mediator then receives the source's value itself. That matters only for functions with side effects or expensive work. Setting the value also enforces the main thread at creation, which the MainThread annotation already asks for. One more visible effect: if an accepted value is replaced by a rejected one before observation, the first observer now receives the earlier mapped value instead of nothing, in line with keeping the last mapped value.

Tests should read value without observing for a filled source, an empty source and a rejected value. They should also check that an observer attached afterwards is notified once with the mapped value rather than twice, that an accepted value followed by a rejected one leaves the accepted result in place, and that later source changes still arrive while observed.

@@ -14,14 +14,31 @@
 import com.daltato.data.protocol.Resource
 import sb.dispatch
 
+/**
+ * Maps only the values accepted by [isCanMap].
+ *
+ * If the source already holds an accepted value, the result can be read without an observer.
+ * That value is checked and mapped again when the result is first observed.
+ */
 @MainThread
 fun <X, Y> LiveData<X>.mapWhenValid(
     isCanMap: (value: X) -> Boolean,
     mapFunction: Function<X, Y>,
 ): LiveData<Y> {
     val result = MediatorLiveData<Y>()
+    applyCurrentValue { value -> dispatchIfValid(isCanMap, result, mapFunction, value) }
     result.addSource(this) { value -> dispatchIfValid(isCanMap, result, mapFunction, value) }
     return result
+}
+
+/**
+ * Passes the value held right now to [update]. A MediatorLiveData ignores its sources until it is
+ * observed, so without this its value would stay null even though the source has one.
+ */
+private inline fun <X> LiveData<X>.applyCurrentValue(update: (X) -> Unit) {
+    val current = value
+    // null may also mean "never set", so it is left to the first observation.
+    if (current != null) update(current)
 }
 
 private fun <X, Y> dispatchIfValid(
@@ -72,10 +89,16 @@
     }
 }
 
-/** Maps every value, like Transformations.map. */
+/**
+ * Maps every value, like Transformations.map.
+ *
+ * If the source already holds a non-null value, the result can be read without an observer.
+ * That value is mapped again when the result is first observed.
+ */
 @MainThread
 fun <X, Y> LiveData<X>.mapValue(mapFunction: (X) -> Y): LiveData<Y> {
     val result = MediatorLiveData<Y>()
+    applyCurrentValue { value -> result.value = mapFunction(value) }
     result.addSource(this) { value -> result.value = mapFunction(value) }
     return result
 }
